The view always stretches its drawable to whatever limit the mode bits derive. A small image, such as a 100x50 icon inside a 300-pixel-wide slot, is measured at three times its natural size and looks blurry. Sometimes the aspect-ratio sizing is wanted only for shrinking large images. Small ones should keep their intrinsic size, and the view should shrink to match instead of leaving blank space. Please add a way to turn off upscaling from code, in all three sizing modes. The default must stay as it is today, so existing layouts do not change.

Today `onMeasure` works out a content limit from the spec sizes minus padding. It optionally caps that limit by a fraction of a named ancestor, then picks one of three branches from the mode bits. In every branch the drawable's intrinsic size serves only as a ratio. The branch where both bits are set takes the smaller of `maxWidth / dwidth` and `maxHeight / dheight` as the scale. The height-from-width branch computes `h` from `maxWidth`. The width-from-height branch computes `w` from `maxHeight`. Nothing ever compares the limit with the intrinsic size, so a drawable smaller than the limit is always blown up to fill it.

A concrete case shows the cost. In the height-from-width branch, with `maxWidth` 300 and a 100x50 drawable, `h` is 150 and the width spec passes through unchanged. The image is drawn at three times its natural size. For a bitmap that means visible blur. Usually the caller wanted the ratio sizing to keep big images inside the slot, not to make small images large.

The view's attributes are read from a styleable whose indices are defined outside this class. Adding a styled attribute would mean inventing a new index and touching resource definitions elsewhere. I keep the option in code: a mutable `upscaleAllowed` field next to the final ratio fields, defaulting to true, with `setUpscaleAllowed` and `isUpscaleAllowed`. The setter returns early when nothing changes. Otherwise it calls `requestLayout()` and `invalidate()`, because the setting only matters during measurement. That keeps every current layout byte-for-byte the same unless someone opts out.

An alternative would be to switch the drawable's scale type to center or fit-inside when upscaling is off. That only affects drawing, though. The view would still be measured at the large size and leave empty space around the image, which is the awkward part. The real fix belongs in measurement, where each branch decides the content size. So I apply the cap in each of the three branches rather than in one shared place. The branches derive different sides, so the cap means something slightly different in each.

In the fit-inside branch the change is the smallest. `resizeRatio` stops being final, and when upscaling is off and the ratio is above 1.0 it is clamped to 1.0. Take `maxWidth` 400 and `maxHeight` 300 with a 200x100 drawable. The ratios are 2 and 3, so today the scale is 2 and the content is 400x200. With upscaling off the scale becomes 1 and the content is 200x100. Both specs are still built as EXACTLY with padding added back. A ratio of exactly 1.0 or below is untouched, so drawables that need shrinking behave as before.

The height-from-width branch needs more thought, because there the width spec normally passes through unchanged. If I only capped the width used for computing `h`, the height would drop to 50. The width would still follow the incoming spec, and a match-parent slot would leave a wide view with the image in a strip. The task asks for the view to shrink to match. So when the branch is capped, I also build an exact width spec of the intrinsic width plus `paddingX`. The cap applies only when upscaling is off and `maxWidth > dwidth`. With `maxWidth` 300 and the 100x50 drawable, the content becomes 100 wide and `h` is 50. With `maxWidth` 80 nothing is capped, and `h` is 40 whether the option is on or off.

The width-from-height branch mirrors this. It caps when `maxHeight > dheight` and then pins the height spec to the intrinsic height plus `paddingY`. With `maxHeight` 200 and an 80x40 drawable, today `w` is 400 and the height spec passes through. With upscaling off the content is 80x40 and both specs are exact.

The exact spec I build in the capped case can never exceed what the parent offered. The cap fires only when the limit is strictly greater than the intrinsic size. The limit is the spec size minus padding, possibly lowered further by the ancestor walk. So the intrinsic size plus padding stays below the spec size. Under an AT_MOST or EXACTLY parent the pinned side therefore always fits.

The UNSPECIFIED case deserves a check, since `widthMode` and `heightMode` are read but never consulted. If an UNSPECIFIED spec carries a size of 0, the limit is minus the padding. That is never greater than a positive intrinsic dimension, so the cap does not fire and the result equals today's. I leave the mode handling otherwise alone, because it is outside this option's purpose.

The intrinsic values are doubles converted from ints, so they are whole numbers. I still round the pinned side with the same `+ 0.5` cast the file uses elsewhere, for consistency. When the limit equals the intrinsic size, the strict comparison leaves the branch uncapped. The computed size is then the intrinsic size anyway, so the boundary gives the same answer both ways.

The guards for drawables without a positive intrinsic size, for a missing drawable and for no mode bit all sit outside the new code. Those cases still fall through to ImageView's own measurement, and upscaling has no meaning there.

Several comments become inaccurate and need fixing. In the height-from-width branch, the comment says the width spec passes through unchanged, which is now true only when nothing is capped. I reword it and extend its worked example with the capped numbers. The width-from-height comment gets the same treatment. The fit-inside branch gains a comment with the 200x100 example. The header comment at the top of the class describes the three strategies, so I add a sentence saying upscaling can be switched off in code and what happens then. I also note next to the field that no styled attribute exists for it.

No existing name changes. The constructors, fields and attribute reading stay as they are, and the new public methods only add surface. Nothing in the program is known to call this view by class, so the new API is purely opt-in.

A test should pin down several things. With the default, each of the three branches produces exactly today's sizes for the examples above: 400x200, a height of 150 with the width spec passed through, and a width of 400 with the height spec passed through. With upscaling off, the same inputs give 200x100, 100x50 and 80x40 respectively. A drawable larger than the limit gives identical results with the option on or off. It should also check that toggling the setter to its current value does not request a layout, while a real change does.

@@ -4,7 +4,9 @@
  * first caps the content space by a fraction of that ancestor's size. Depending on the mode bits,
  * it then derives height from width, derives width from height, or scales the drawable to fit both
  * limits. Without a drawable, without a positive intrinsic dimension, or with no mode bit set,
- * ImageView's own measurement is used unchanged.
+ * ImageView's own measurement is used unchanged. Upscaling past the drawable's intrinsic size can
+ * be switched off in code; each branch then stops at that size and the view shrinks to match
+ * instead of stretching a small image to the limit.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
@@ -42,6 +44,25 @@
     private final int relativeToId;
     private final double widthRatio;
     private final double heightRatio;
+    // There is no styled attribute for this, so it is set from code only. The default keeps the
+    // drawable stretched to whatever limit the mode bits derive.
+    private boolean upscaleAllowed = true;
+
+    // Controls whether the drawable may be measured larger than its intrinsic size. When
+    // disallowed, every sizing branch stops at the intrinsic width and height and the derived
+    // side shrinks with it, so small images keep their natural size.
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed == allowed) {
+            return;
+        }
+        upscaleAllowed = allowed;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,9 +138,14 @@
                         // limits. With maxWidth 400, maxHeight 300 and a 200x100 drawable, the
                         // ratios are 2 and 3, so the scale is 2 and the content becomes 400x200.
                         // Adding 0.5 before the int cast rounds to the nearest pixel.
-                        final double resizeRatio = Math.min(
+                        double resizeRatio = Math.min(
                                 Math.abs(maxWidth / dwidth),
                                 Math.abs(maxHeight / dheight));
+                        // With upscaling off, a drawable that already fits keeps its intrinsic
+                        // size: the 200x100 drawable above stays 200x100 instead of 400x200.
+                        if (!upscaleAllowed && resizeRatio > 1.0) {
+                            resizeRatio = 1.0;
+                        }
                         final int w = (int) (dwidth * resizeRatio + 0.5);
                         final int h = (int) (dheight * resizeRatio + 0.5);
                         super.onMeasure(
@@ -132,10 +158,19 @@
                     final double dwidth = (double) d.getIntrinsicWidth();
                     if (dwidth > 0) {
                         final double dheight = (double) d.getIntrinsicHeight();
-                        // Only height is derived, and the width spec passes through unchanged.
-                        // With maxWidth 300 and a 100x50 drawable, h is 150.
-                        final int h = (int) (maxWidth * dheight / dwidth + 0.5);
-                        super.onMeasure(widthMeasureSpec,
+                        // Only height is derived, and the width spec passes through unchanged
+                        // unless upscaling is off and the limit exceeds the intrinsic width.
+                        // With maxWidth 300 and a 100x50 drawable, h is 150; with upscaling off
+                        // the width stops at 100, h is 50 and the width is pinned to 100 plus
+                        // padding so the view shrinks with the image.
+                        final boolean capped = !upscaleAllowed && maxWidth > dwidth;
+                        final double contentWidth = capped ? dwidth : maxWidth;
+                        final int h = (int) (contentWidth * dheight / dwidth + 0.5);
+                        final int widthSpec = capped
+                                ? MeasureSpec.makeMeasureSpec(
+                                        (int) (dwidth + 0.5) + paddingX, MeasureSpec.EXACTLY)
+                                : widthMeasureSpec;
+                        super.onMeasure(widthSpec,
                                 MeasureSpec.makeMeasureSpec(h + paddingY, MeasureSpec.EXACTLY));
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,11 +181,18 @@
                 if (dheight > 0) {
                     final double dwidth = (double) d.getIntrinsicWidth();
                     // This mirrors the branch above: with maxHeight 200 and an 80x40 drawable, w
-                    // is 400, and the height spec passes through unchanged.
-                    final int w = (int) (dwidth * maxHeight / dheight + 0.5);
+                    // is 400, and the height spec passes through unchanged. With upscaling off
+                    // the height stops at 40, w is 80 and the height is pinned to 40 plus padding.
+                    final boolean capped = !upscaleAllowed && maxHeight > dheight;
+                    final double contentHeight = capped ? dheight : maxHeight;
+                    final int w = (int) (dwidth * contentHeight / dheight + 0.5);
+                    final int heightSpec = capped
+                            ? MeasureSpec.makeMeasureSpec(
+                                    (int) (dheight + 0.5) + paddingY, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(w + paddingX, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
